Icons loaded in the background can land on the wrong row. When a recycled ImageView first asks for an uncached package and is then rebound to a package whose icon is already cached, the cached icon shows at once. The earlier load still finishes later, though, and replaces it, because the view's tag still names the old package. Two views asking for the same uncached package also start two separate loads. A view should only ever get the icon it last asked for. There should be one load per package at a time, and loads nobody waits for any more should be dropped.

Today `display` looks the package up in `iconLruCache`. If nothing is cached and `async` is true, it writes the package name into the view's tag and starts a new `IconLoadTask` holding that single view. When the task finishes, `onIconLoaded` compares the view's tag with its own `packageName` and sets the drawable only if they match. The tag is meant to be the safeguard against recycled views. But it is written in only one branch. When the icon is cached, or `async` is false, the view gets its drawable directly and the tag keeps whatever an earlier request left there.

That gap is where the wrong icon comes from. Take a list row whose ImageView v is bound to package A, with no icon for A cached. v's tag becomes "A" and a task for A is queued. The user scrolls and the same v is rebound to B, whose icon is already in the cache. `display` sets B's icon and leaves the tag alone. When A's task posts its result, the tag still reads "A", the comparison passes, and A's icon replaces B's on a row that now shows B. Under the new lines, the second `display` call first takes v off every pending load for a package other than B. The task for A is left with nobody waiting. It is taken out of the pending map and cancelled, and v keeps B's icon.

The second weakness is duplicate work. Four of the five adapters ask through `display` with `async` true, and the boost dialog asks for the same node in two ImageViews, one right after the other. Each miss starts its own task. So two views for an uncached package C mean two `getApplicationInfo` and `getApplicationIcon` calls and two `put`s of the same key. `pendingViews` maps each task to a view, but nothing ever reads it, so it can't notice that a load for C is already under way. With the new lines, the first request for C starts one task. The second finds that task in a map keyed by package name and joins its list of waiting views. When the result arrives, both views get it.

I could fix only the first problem by writing the tag in every branch of `display`. That would stop the stale overwrite, but it would still leave abandoned loads sitting in the executor queue during a fast scroll, and it would not share loads. Tracking which views wait on which load handles all three at once. The tag then only has to cover views whose tag is changed by something other than `display`, so I keep the existing comparison per view as a guard, not as the main mechanism.

The shape I settle on replaces `pendingViews` with `pendingLoads`, a `HashMap<String, IconLoadTask>` keyed by package. Each task keeps an `ArrayList<ImageView>` of targets instead of one `target`. It gets small methods to add a target (skipping duplicates), remove one, and ask whether any are left. The targets list is only ever touched on the main thread: from `display`, `displayIcon`, `onPostExecute` and `onCancelled`. It therefore needs no locking, even though `doInBackground` runs on a worker thread, because that method never looks at it.

A private instance method, `detach(imageView, keepPackage)`, walks a copy of the pending tasks, because it may remove entries while it goes. It removes the view from every task whose package differs from `keepPackage`. A task that loses its last view is removed from `pendingLoads` and cancelled with `cancel(false)`. If that task is still queued, the executor never runs it. If it is already running, it finishes `loadIconInBackground`, which still caches the icon. That is cheap and useful, and only the UI update is skipped, because `onPostExecute` is not called for a cancelled task. I pass the requested package as `keepPackage` so that asking a view for the same package again never cancels the load it is waiting on.

`display` calls `detach` before anything else, so the cached branch and the `async`-false branch are covered too. That is the whole fix for the stale overwrite. In the miss-and-async branch it still sets the tag as before. If a load for that package is already pending, it adds the view to it and returns. Otherwise it creates the task, executes it, and only then puts it into `pendingLoads`.

That ordering matters. At present `onPreExecute` registers the task in `pendingViews`, and `executeOnExecutor` calls `onPreExecute` before it hands the task to the executor. `THREAD_POOL_EXECUTOR` can reject work when its queue is full. The exception is caught in `display`, but the task would already be registered and never removed. Registering after a successful execute avoids that. Since `display` runs on the main thread, `onPostExecute` cannot run before the `put`. The `onPreExecute` override then has nothing left to do, so it goes.

`displayIcon` loads synchronously and sets the drawable straight away. A view that first went through `display` and is later filled by `displayIcon` would have the same stale-overwrite problem, so it calls `detach` as well. I put that call inside its existing try, next to the cache lookup. I leave its odd duplicated branches alone, because they have nothing to do with this.

Finishing and cancelling both have to deregister the task. `onIconLoaded` walks the targets and applies the drawable where the tag still matches, including a null drawable for an uninstalled package, as today. It then clears the list and removes the task from `pendingLoads`, but only if the entry for its package is still this task. A new override of the no-argument `onCancelled` does the same cleanup. I use the no-argument form because the typed `onCancelled(Drawable)` only exists on newer platforms, while its default implementation calls the no-argument one anyway. The identity check is needed because `detach` has already removed a cancelled task from the map. In that case a newer task for the same package may be sitting there, and it must not be dropped by an old task's late callback.

Some edge cases behave as they did before. A null package name still fails in `display`, because `iconLruCache.get` rejects it; `detach` itself compares with `equals` on the task's own non-null name, so it never adds a new failure. The `async`-false path still sets whatever the cache holds, possibly null. `clear` only evicts the cache and does not touch pending loads. A load running while `clear` is called still puts its icon afterwards, exactly as before. Callers see the same signatures and the same drawables. The only difference they notice is that a recycled view is no longer overwritten by an outdated icon.

The header comment describes `pendingViews` and the single-view tag check, so it has to be rewritten to describe per-package loads shared between views, detaching on rebind, and cancellation of loads nobody waits for. `java.util.ArrayList` needs an import for the targets list and for the snapshot inside `detach`.

A test should show four things. First, binding a view to an uncached package and then to a cached one leaves the cached icon in place once the first load completes, and the first task ends up cancelled. Second, two views asking for one uncached package produce one task whose result reaches both. Third, asking the same view for the same package twice keeps a single pending task and one target entry. Fourth, after a task completes or is cancelled, `pendingLoads` no longer holds it, and a fresh request for that package starts a new load.

@@ -1,10 +1,12 @@
 /*
  * Loads app icons from PackageManager and keeps them in a size-bounded LRU cache keyed by package
  * name, reached through a static instance that init must create before any other static method
- * runs. display shows a cached icon directly or, when asked to load asynchronously, starts an
- * IconLoadTask. That task loads and caches the icon in the background and applies it only if the
- * ImageView's tag still names the same package. displayIcon loads the icon synchronously and does
- * not store it. pendingViews holds each task from start to finish.
+ * runs. display shows a cached icon directly or, when asked to load asynchronously, hands the
+ * ImageView to the IconLoadTask already loading that package or starts a new one. A task loads and
+ * caches the icon in the background and applies it to every view still waiting for it. A view asked
+ * for another package leaves the load it waited on, and a load left without views is cancelled.
+ * displayIcon loads the icon synchronously and does not store it. pendingLoads holds each running
+ * task, keyed by package name, from start to finish.
  */
 package clean.antivirus.scan;
 
@@ -22,6 +24,7 @@
 
 import clean.antivirus.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IconCache {
@@ -29,7 +32,7 @@
     private Context context;
     private PackageManager packageManager;
     private LruCache<String, Drawable> iconLruCache;
-    private HashMap<IconLoadTask, View> pendingViews = new HashMap<IconLoadTask, View>();
+    private HashMap<String, IconLoadTask> pendingLoads = new HashMap<String, IconLoadTask>();
 
     private IconCache(Context context) {
         this.context = context;
@@ -62,17 +65,31 @@
     }
 
     public static void display(ImageView imageView, String packageName, boolean async) {
+        // Whatever the view asked for before, it now wants packageName, so a late result for an
+        // earlier request must not reach it, whichever branch below sets its drawable.
+        instance.detach(imageView, packageName);
         Drawable drawable = instance.iconLruCache.get(packageName);
         if (drawable == null && async) {
-            // The tag records the package the view now wants, so a late result for an earlier
-            // request is not applied to a reused view.
+            // The tag records the package the view now wants, as a further guard against a late
+            // result for an earlier request reaching a reused view.
             imageView.setTag(packageName);
+            IconLoadTask pending = instance.pendingLoads.get(packageName);
+            if (pending != null) {
+                // The package is already loading; the view waits for that result instead of
+                // starting a second load.
+                pending.addTarget(imageView);
+                return;
+            }
             try {
+                IconLoadTask task = new IconLoadTask(packageName, imageView);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new IconLoadTask(packageName, imageView).executeOnExecutor(IconLoadTask.THREAD_POOL_EXECUTOR);
+                    task.executeOnExecutor(IconLoadTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new IconLoadTask(packageName, imageView).execute();
+                    task.execute();
                 }
+                // Registered only once the executor has taken the task, so a rejected task is not
+                // left behind as pending.
+                instance.pendingLoads.put(packageName, task);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +102,7 @@
 
     public static void displayIcon(ImageView imageView, String packageName, boolean fast) {
         try {
+            instance.detach(imageView, packageName);
             Drawable drawable = instance.iconLruCache.get(packageName);
             if (drawable == null && fast) {
                 imageView.setImageDrawable(loadIcon(packageName));
@@ -93,6 +111,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes imageView off every pending load for a package other than keepPackage, so that a late
+     * result is not applied to a view that has been asked for something else. A load left without
+     * views is cancelled; one already running still caches its icon.
+     */
+    private void detach(ImageView imageView, String keepPackage) {
+        for (IconLoadTask task : new ArrayList<IconLoadTask>(pendingLoads.values())) {
+            if (task.packageName.equals(keepPackage)) {
+                continue;
+            }
+            if (task.removeTarget(imageView) && !task.hasTargets()) {
+                pendingLoads.remove(task.packageName);
+                task.cancel(false);
+            }
         }
     }
 
@@ -115,18 +150,27 @@
     }
 
     private static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
-        private String packageName;
-        private ImageView target;
+        private final String packageName;
+        // Views waiting for this package's icon; touched only on the main thread.
+        private final ArrayList<ImageView> targets = new ArrayList<ImageView>();
 
         public IconLoadTask(String packageName, ImageView imageView) {
             this.packageName = packageName;
-            target = imageView;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            IconCache.instance.pendingViews.put(this, target);
+            targets.add(imageView);
+        }
+
+        void addTarget(ImageView imageView) {
+            if (!targets.contains(imageView)) {
+                targets.add(imageView);
+            }
+        }
+
+        boolean removeTarget(ImageView imageView) {
+            return targets.remove(imageView);
+        }
+
+        boolean hasTargets() {
+            return !targets.isEmpty();
         }
 
         protected Drawable loadIconInBackground(Void... params) {
@@ -140,13 +184,25 @@
 
         protected void onIconLoaded(Drawable drawable) {
             super.onPostExecute(drawable);
-            // The icon is applied only if the view has not been retagged for another package
-            // meanwhile.
-            String pkg = (String) target.getTag();
-            if (packageName.equals(pkg)) {
-                target.setImageDrawable(drawable);
-            }
-            IconCache.instance.pendingViews.remove(this);
+            // Views asked for another package meanwhile have already left targets; the icon is
+            // still applied only to views whose tag names this package.
+            for (ImageView target : targets) {
+                String pkg = (String) target.getTag();
+                if (packageName.equals(pkg)) {
+                    target.setImageDrawable(drawable);
+                }
+            }
+            targets.clear();
+            unregister();
+        }
+
+        /**
+         * Drops this task from pendingLoads unless a newer load for the package has replaced it.
+         */
+        private void unregister() {
+            if (IconCache.instance.pendingLoads.get(packageName) == this) {
+                IconCache.instance.pendingLoads.remove(packageName);
+            }
         }
 
         @Override
@@ -158,6 +214,13 @@
         protected void onPostExecute(Drawable result) {
             onIconLoaded(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            targets.clear();
+            unregister();
+        }
     }
 
 
